The receipts order list lets a customer tick any number of orders. A screen that can accept only a few orders per receipt has no way to say so, and can object only after the customer has picked too many.

Let a screen set an optional maximum. Taps and select-all should stop at it, and the screen should be told when an order is refused. Rows that cannot be picked any more should look that way, and a full selection should count as all selected so that select-all can clear it. Without a maximum, nothing changes.

The adapter keeps the selection in `selectedOrder`, a set of order serials, and two places fill it. The item click listener removes the row's serial if it is present and adds it otherwise. `setAllDataSelected(true)` walks `data` and adds every non-null `orderSn`. Neither place checks how large the set already is, so the only bound on the selection is the number of distinct serials in the list.

A screen could try to enforce a maximum from outside, because the all-selected callback passes the selected count. That callback runs from `onChanged`, however, when the serial is already in the set and the rows are being refreshed. The screen would have to remove a serial again and trigger another refresh, and the callback does not say which serial came last. The rule therefore belongs where serials enter the set.

I put that rule in one private function, `trySelect`, which both entry points use. It returns true if the serial is already selected, false if the set is full, and otherwise adds the serial. The limit lives in `maxSelectedCount`, which starts at `Int.MAX_VALUE`, so "no limit" needs no separate branch and no nullable value. The public setter treats any count below 1 as no limit. A limit of zero would make the list useless, and this choice gives callers a plain way to remove a limit again.

For the tap, `HashSet.remove` already reports whether the serial was there. The listener can therefore try to remove first, and only if that returns false try to select. Deselecting is never blocked, which matters because a customer at the limit must be able to swap one order for another. If the selection is refused, a new callback receives the limit, so the screen can show its own message. The adapter itself shows no text, which fits the way it already reports the selection state.

Select-all needs a decision about which orders it takes when they do not all fit. I keep what the customer has already picked and fill up from the top of the list. Clearing first and taking the first rows would discard deliberate choices. If at least one serial is left out, the limit callback runs once after the refresh, not once for every refused row.

The all-selected flag has to change as well. Today it is `count2 >= count`, where `count` is the row count. With five rows and a limit of three, that comparison could never be true. The activity passes a boolean into `setAllDataSelected`, and that boolean probably follows this flag. A select-all control driven by it would then keep asking to select and never offer to clear. Comparing with `minOf(count, maxSelectedCount)` makes the flag mean that the selection has reached the most the screen allows for this list.

Take five rows with serials A1 to A5 and a limit of three. Under the present lines, `setAllDataSelected(true)` puts all five serials in the set and the callback receives true and 5. Under the new lines A1, A2 and A3 go in, A4 and A5 are refused, the callback receives true and 3, and then the limit callback receives 3. If A5 had been picked beforehand, the result would be A5, A1 and A2.

Now take the same list with A1, A2 and A3 selected and a tap on A4. At present the set grows to four and the callback receives false and 4. With the limit, `remove` returns false, `trySelect` returns false, and the limit callback receives 3. The refresh that follows reports true and 3 again, because the selection has not changed. A tap on A2 instead removes it and reports false and 2. With no limit set, `minOf(5, Int.MAX_VALUE)` is 5, so the flag is computed as it is now.

A limit can also arrive when more orders are already selected, for example if the screen learns it late. Leaving the set oversized would break the promise, while clearing it would throw away everything. I keep the selected serials that come first in list order, up to the limit. That order has to be read from `data`, because a `HashSet` has no useful iteration order. The setter refreshes the list in every case, since the look of the rows depends on the limit even when the set itself is unchanged.

Unselected rows need to show that they are blocked. I lower the alpha of `ivCheckbox` when the set is full and the row is not selected, and set it back to `1f` otherwise. The assignment has to happen on every bind, because holders are recycled and a faded check mark would otherwise stay on a row that can be picked. The full refresh after each tap already rebinds the rows, so freeing one place brings the others back without further work. I leave the rest of the row alone so the order details stay easy to read.

Rows without a serial keep their present treatment: they never enter the set, so they neither use up the limit nor trigger the limit callback. Rows that share a serial count once, because the limit applies to the size of the set. The new functions are additions, and the existing signatures stay, so the activity's calls to the constructor, `setAllDataSelected(select)` and `setNewData(data)` still compile and behave as before while no limit is set.

Tests should pin down select-all with five rows and a limit of three, including the case where a lower row was picked first. They should also cover a refused tap, a deselecting tap at the limit, lowering the limit below the current selection, and removing it with 0. A last case without any limit should confirm that five rows still give true and 5 after select-all, and that the limit callback stays silent.

@@ -5,6 +5,9 @@
  * set. That same call fires the observer registered in init, which passes the callback whether all
  * rows are selected and how many are. setNewData clears the set before taking new rows, so no
  * selection carries over from a previous list.
+ * setMaxSelectedCount can cap the set. Once it is full, a tap on a further row selects nothing,
+ * setAllDataSelected(true) leaves the remaining rows out, and the callback is told that all are
+ * selected.
  */
 package com.ca.jalvabex.customer.app.recepipt.adapter
 
@@ -29,6 +32,14 @@
      * setAllSelectedInvokeBlock is called.
      */
     private var allSelectedInvokeBlock: ((Boolean, Int) -> Unit)? = null
+    /**
+     * The most serials selectedOrder may hold; Int.MAX_VALUE means there is no limit.
+     */
+    private var maxSelectedCount = Int.MAX_VALUE
+    /**
+     * Receives the limit whenever an order could not be selected because of it.
+     */
+    private var limitReachedBlock: ((Int) -> Unit)? = null
 
 
     init {
@@ -36,10 +47,9 @@
             getItem(position)?.let {
                 item ->
                 item.orderSn?.let { orderSn->
-                    if(selectedOrder.contains(orderSn)) {
-                        selectedOrder.remove(orderSn)
-                    } else {
-                        selectedOrder.add(orderSn)
+                    // remove returns false for an unselected row, which is then selected if it fits.
+                    if(!selectedOrder.remove(orderSn) && !trySelect(orderSn)) {
+                        limitReachedBlock?.invoke(maxSelectedCount)
                     }
                 }
                 // A full refresh rather than a single-item update, because the observer below only
@@ -54,15 +64,49 @@
                 super.onChanged()
                 val count = data.size
                 val count2 = selectedOrder.size
-                // Compares the set size with the row count. With 3 rows and 3 selected it reports
-                // true, and an empty list with nothing selected also reports true (0 >= 0).
-                allSelectedInvokeBlock?.invoke(count2 >= count, count2)
+                // Compares the set size with the row count, or with the limit if that is lower.
+                // With 3 rows and 3 selected it reports true, and so it does with 5 rows and a
+                // limit of 3. An empty list with nothing selected also reports true (0 >= 0).
+                val selectableCount = minOf(count, maxSelectedCount)
+                allSelectedInvokeBlock?.invoke(count2 >= selectableCount, count2)
             }
         })
     }
 
     fun setAllSelectedInvokeBlock(block: ((Boolean, Int) -> Unit)?) {
         allSelectedInvokeBlock = block
+    }
+
+    fun setLimitReachedBlock(block: ((Int) -> Unit)?) {
+        limitReachedBlock = block
+    }
+
+    /**
+     * Limits how many orders can be selected; a count below 1 removes the limit. If more orders
+     * are selected already, the first ones in list order stay selected.
+     */
+    fun setMaxSelectedCount(maxCount: Int) {
+        maxSelectedCount = if(maxCount > 0) maxCount else Int.MAX_VALUE
+        if(selectedOrder.size > maxSelectedCount) {
+            val keptOrder = this.data.mapNotNull { it.orderSn }
+                .filter { selectedOrder.contains(it) }
+                .distinct()
+                .take(maxSelectedCount)
+            selectedOrder.clear()
+            selectedOrder.addAll(keptOrder)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectionFull(): Boolean = selectedOrder.size >= maxSelectedCount
+
+    /**
+     * Returns whether the order is selected afterwards; false means the limit left no room for it.
+     */
+    private fun trySelect(orderSn: String): Boolean {
+        if(selectedOrder.contains(orderSn)) return true
+        if(isSelectionFull()) return false
+        return selectedOrder.add(orderSn)
     }
 
     /**
@@ -73,11 +117,18 @@
         super.setNewData(data)
     }
 
+    /**
+     * Selecting keeps the orders already picked and adds others from the top of the list, as far
+     * as the limit allows.
+     */
     fun setAllDataSelected(isAllSelected: Boolean) {
+        var isLimited = false
         if(isAllSelected) {
             this.data.forEach {
                 it.orderSn?.let { orderSn ->
-                    selectedOrder.add(orderSn)
+                    if(!trySelect(orderSn)) {
+                        isLimited = true
+                    }
                 }
 
             }
@@ -85,6 +136,9 @@
             selectedOrder.clear()
         }
         notifyDataSetChanged()
+        if(isLimited) {
+            limitReachedBlock?.invoke(maxSelectedCount)
+        }
     }
 
 
@@ -112,6 +166,10 @@
 
             // A null serial is never in the set, so such a row always shows unchecked.
             viewBinding.ivCheckbox.isSelected = selectedOrder.contains(item.orderSn)
+            // Fades the check mark of rows that the limit blocks; set on every bind because holders
+            // are recycled.
+            val isBlocked = isSelectionFull() && !selectedOrder.contains(item.orderSn)
+            viewBinding.ivCheckbox.alpha = if(isBlocked) 0.4f else 1f
 
             // indexOf relies on data-class equality, so equal items resolve to the first match.
             // With 5 rows, only index 4 hides its divider.
